The profile screen loads the user's name, avatar and order list only once, when it is first created. If the user edits their profile, or an order changes on the detail or order list screens, the stale data stays until the screen is closed and reopened. The screen should bring both parts up to date whenever the user comes back to it.

Repeated returns must never let an older answer overwrite a newer one. A removed avatar must not leave the old picture showing. Answers that arrive after the user has left or logged out must not touch the closing screen or start new requests.

Today both loads are started once from onCreate: getMyAllOrder() sends the order request with the field callback, and getUserInfromation() sends the profile request with userCallback. Nothing starts them again afterwards. The screen links out to EditUserActivity, UserOrderListActivity, OrderDetailActivity and MyAttentionGuideActivity. When the user returns from any of them, the activity is only restarted and resumed, not recreated. So a nickname changed on the edit screen, or an order cancelled from its detail, is not reflected here. That is the gap to close.

The natural hook is onRestart. Android calls it exactly when a stopped activity comes back to the foreground, which is the "returning from another screen" case. It is not called on the first start. I considered moving both loads into onResume, which would also cover the first open. But the activity is built through Robolectric in the tests, and some of them may only drive it partway. Keeping the initial requests in onCreate leaves that behaviour exactly as it is. onRestart then adds only the refresh on return, through a small refreshAll() that calls the two existing public loaders in the same order onCreate uses.

Once requests can be sent more than once, they can overlap. Volley gives no ordering guarantee, so two order requests in flight could answer in reverse. The older array would then replace myOrder and the adapter after the newer one. The two callbacks are single shared fields, so they cannot tell which request an answer belongs to. Rather than building a fresh callback per request and tagging it with a sequence number, I keep the fields. Each loader only sends when nothing of its kind is outstanding. getMyAllOrder() checks ordersLoading. If a request is already out, it sets ordersReloadPending and returns. Otherwise it sets ordersLoading, clears the pending mark, and sends as today. getUserInfromation() does the same with userLoading and userReloadPending.

Both callbacks clear their loading flag first thing, on success and on failure alike. After handling the answer, they call a helper that sends one more request if a refresh was asked for in the meantime. So at most one request of each kind is ever in flight. The last answer applied always comes from a request sent after the latest refresh was asked for. Several quick returns coalesce into a single follow-up request instead of a burst.

Take an example. The user goes to the edit screen, returns, and leaves and returns again before the first refresh has answered. The first onRestart sends the order request and the profile request. The second finds both loading flags set and only marks both pending. When the first order answer arrives, it replaces myOrder and the adapter as it does now. Then it sees the pending mark and sends one more order request, whose answer is applied last. Under the present code neither return would have sent anything.

The order callback keeps its existing contract. When the errcode is "0", myOrder and the adapter are still replaced together, so the row-click handler's myOrder[position] stays in step with what the list shows. On failure the Volley message is still toasted and the current list stays. A refresh makes that failure path more likely to run while data is already on screen, and keeping the list is exactly right then.

There is a new hazard with follow-up requests. The exit button calls finish() and then sets ZallatixApplication.userid to null, clears preferences and disconnects the IM session. Back calls finish() too. An answer arriving after that must not send a pending follow-up, because that request would go out with a null user id for a user who has just logged out. Both callbacks therefore return early when isFinishing() is true, after clearing their loading flag. In that case they neither update the views nor chain another request.

One visible consequence for the order path is that a failure arriving after the screen has started finishing no longer toasts. Today it would pop up over whatever screen comes next, MainActivity in the exit case. Swallowing it there is intended.

The profile path needs more than the loading flags, because refreshing exposes a real flaw in the avatar handling. Today an empty pic leaves iv_head as it is. That is harmless on first load, since iv_head still shows whatever the layout gave it. After a refresh it is wrong. Suppose the user had pic "a.jpg" and removed it on the edit screen. The refreshed answer carries "", the branch is skipped, and the old circle-cropped picture keeps showing. To fix that, onCreate remembers the layout's drawable in defaultHead right after initViews(). A new showHead() method handles both cases.

When the pic is empty, showHead() cancels any display task still running for iv_head through imageLoader.cancelDisplayTask. That stops a slow download of the previous picture from landing afterwards. It then puts defaultHead back and clears urlString. When the pic is non-empty, it builds urlString from RequestConstants.picUrl and the path, and loads it with the same memory and disk caching and CircleBitmapDisplayer as today. With caching, showing the same URL again after a refresh is served from memory and costs little. So I do not skip unchanged URLs; skipping would also stop a failed first load from being retried on return.

For the first load nothing visible changes. An empty pic shows the layout's own drawable exactly as before, and a non-empty pic loads the same URL with the same options. The nickname is still set from getNickname() on every successful answer, so an edited nickname appears after return. Profile failures remain silent. On a refresh that now means the name and avatar keep the values they last showed, not necessarily the layout values, so that comment has to be corrected. The header comment saying both parts are requested only when the screen opens must also change.

There are some edge cases. If the API call itself threw synchronously, a loading flag would stay set. But the existing code already assumes these calls only report through the callback, and I do not add handling for that. onRestart also runs when the device screen turns off and on again while this screen is showing. A refresh then is harmless and arguably welcome. The pending helpers also run after a failure, so an outstanding refresh request is not lost just because the previous attempt failed.

For tests, a Robolectric test can drive create, start, resume, stop, restart and resume on the activity. It should then check that a second order request goes out. Returning twice with no answer in between should still leave only one request outstanding and one follow-up after the answer. A profile answer with an empty pic, after one with a picture, should leave iv_head showing the layout drawable. Calling finish before delivering an answer should leave the list adapter untouched and send no further request.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile and order list, both requested for ZallatixApplication.userid
- * when the screen opens, and routes taps to related screens. The order response replaces myOrder
+ * when the screen opens and again whenever the user comes back to it from another screen, and
+ * routes taps to related screens. The order response replaces myOrder
  * and the list adapter together, and tapping a row opens that order's detail by its id. The exit
  * button clears the stored login state, stops push, disconnects the Rong IM session and returns to
  * MainActivity.
@@ -8,6 +9,7 @@
 package com.zallatix.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,6 +62,21 @@
 	private UserOrderAdapter adapter;
 	private RelativeLayout layout_attend;
 	private final String mPageName="UserInformationActivity";
+	/**
+	 * True while an order request is on its way. A refresh asked for meanwhile is remembered in
+	 * ordersReloadPending and sent once that answer arrives, so answers never land out of order.
+	 */
+	private boolean ordersLoading;
+	private boolean ordersReloadPending;
+	/**
+	 * Same as ordersLoading and ordersReloadPending, for the profile request.
+	 */
+	private boolean userLoading;
+	private boolean userReloadPending;
+	/**
+	 * The avatar drawable the layout starts with, put back when the profile has no picture.
+	 */
+	private Drawable defaultHead;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -68,6 +85,7 @@
 		// The loader is needed before userCallback tries to show the avatar.
 		imageLoader=ImageLoader.getInstance();
 		initViews();
+		defaultHead=iv_head.getDrawable();
 		registerListeners();
 		getMyAllOrder();
 		getUserInfromation();
@@ -110,20 +128,42 @@
 
 		@Override
 		public void onResponse(MyAllOrder response) {
+			ordersLoading=false;
+			// A late answer after exit or back must not touch the closing screen or send another
+			// request.
+			if (isFinishing()) {
+				return;
+			}
 			if (response.getErrcode().equals("0")) {
 				myOrder=response.getResult().getMyorder();
 				adapter=new UserOrderAdapter(context,myOrder);
 				listView.setAdapter(adapter);
 			}
+			reloadOrdersIfPending();
 		}
 
 		@Override
 		public void onFailure(VolleyError error) {
+			ordersLoading=false;
+			if (isFinishing()) {
+				return;
+			}
 			// On failure the Volley error message is toasted and the current list stays.
 			ToastHelper.showToast(context, error.getMessage(), Toast.LENGTH_SHORT);
+			reloadOrdersIfPending();
 		}
 	};
+	/**
+	 * Requests the order list or, while an earlier request is still on its way, remembers that one
+	 * more is wanted once it answers, so an older answer never overwrites a newer one.
+	 */
 	public void getMyAllOrder() {
+		if (ordersLoading) {
+			ordersReloadPending=true;
+			return;
+		}
+		ordersLoading=true;
+		ordersReloadPending=false;
 		int endtime=(int) (System.currentTimeMillis()/1000);
 		// Request time is Unix seconds plus 30; for example, 5000000 ms gives 5030.
 		int time=endtime+30;
@@ -176,37 +216,87 @@
 
 		@Override
 		public void onResponse(UserResult response) {
+			userLoading=false;
+			if (isFinishing()) {
+				return;
+			}
 			if (response.getErrcode().equals("0")) {
 				userInfo=response.getResult();
 				if(userInfo!=null){
 					tv_name.setText(userInfo.getNickname());
-					String picString=userInfo.getPic();
-					// With an empty pic, iv_head is left as it is. Otherwise the path is appended
-					// to RequestConstants.picUrl and loaded with memory and disk caching, drawn
-					// through CircleBitmapDisplayer.
-					if(!picString.equals("")){
-						urlString = RequestConstants.picUrl + picString;
-						DisplayImageOptions options = new DisplayImageOptions.Builder()
-						.cacheInMemory(true)
-						.cacheOnDisk(true)
-						.displayer(new CircleBitmapDisplayer())
-						.build();
-						imageLoader.displayImage(urlString, iv_head, options);
-					}
+					showHead(userInfo.getPic());
 				}
 			}
-		}
-
-		// Failures are ignored, so the name and avatar keep their layout values.
+			reloadUserIfPending();
+		}
+
+		// Failures are not shown, so the name and avatar keep the values they last showed.
 		@Override
 		public void onFailure(VolleyError error) {
+			userLoading=false;
+			if (isFinishing()) {
+				return;
+			}
+			reloadUserIfPending();
 		}
 	};
+	/**
+	 * Shows the avatar for picString. With an empty pic the layout's drawable is put back, so a
+	 * picture removed since the last load does not stay. Otherwise the path is appended to
+	 * RequestConstants.picUrl and loaded with memory and disk caching, drawn through
+	 * CircleBitmapDisplayer.
+	 */
+	private void showHead(String picString) {
+		if(picString.equals("")){
+			imageLoader.cancelDisplayTask(iv_head);
+			iv_head.setImageDrawable(defaultHead);
+			urlString=null;
+			return;
+		}
+		urlString = RequestConstants.picUrl + picString;
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		.cacheInMemory(true)
+		.cacheOnDisk(true)
+		.displayer(new CircleBitmapDisplayer())
+		.build();
+		imageLoader.displayImage(urlString, iv_head, options);
+	}
+	/**
+	 * Requests the profile or, while an earlier request is still on its way, remembers that one
+	 * more is wanted once it answers.
+	 */
 	public void getUserInfromation() {
+		if (userLoading) {
+			userReloadPending=true;
+			return;
+		}
+		userLoading=true;
+		userReloadPending=false;
 		String  userid=ZallatixApplication.userid;
 		int endtime=(int) (System.currentTimeMillis()/1000);
 		int time=endtime+30;
 		new UserApi(context).getUserInformation( userid, time, userCallback);
+	}
+	private void reloadOrdersIfPending() {
+		if (ordersReloadPending) {
+			getMyAllOrder();
+		}
+	}
+	private void reloadUserIfPending() {
+		if (userReloadPending) {
+			getUserInfromation();
+		}
+	}
+	private void refreshAll() {
+		getMyAllOrder();
+		getUserInfromation();
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the edit, order, attention or guide screens: the profile or the orders may
+		// have changed there, so both are asked for again.
+		refreshAll();
 	}
 	@Override
 		protected void onPause() {
